The image viewer always takes its starting page from the host activity's intent extra. A host that embeds it, or shows several records, cannot choose the page per fragment. A start index outside the record's images also makes the counter show impossible values such as "8/3". Hosts should be able to pass the start page when creating the fragment. The start page should always stay within the available images.

Today `initData` reads `initialPosition` straight from `getActivity().getIntent().getIntExtra("position", 0)`. It uses that value both for `viewPager.setCurrentItem` and for the one-based counter. The fragment's own arguments only ever carry `"priKey"`, because `newInstance(String priKey)` is the only factory. So the start page is tied to whatever launched the activity. The host creates the fragment with `ResourceImgFragment.newInstance(recordId)` and has no way to say "open at image 2" except by rewriting its own intent. The value is also never checked against the number of split paths.

I want an overload `newInstance(String priKey, int position)` that builds on the existing factory and puts `"position"` into the same arguments bundle. In `initData`, the argument wins when `arguments.containsKey("position")` is true. Otherwise the old intent lookup runs unchanged, with its default of 0. I use `containsKey` rather than a sentinel default like -1, so an explicit 0 from a caller still overrides the intent. I also chose an overload rather than changing the single-argument signature. The existing call with only `recordId` must keep compiling and keep its intent-driven behaviour. Reading the argument through a new key name was an option, but reusing `"position"` keeps one name for one idea.

After the start index is chosen, I clamp it with `Math.max(0, Math.min(initialPosition, imagePaths.size() - 1))`. The pager most likely clamps `setCurrentItem` to its page range itself, the way the support `ViewPager` does. The counter line, however, formats `initialPosition + 1` directly. With "a.jpg,b.jpg,c.jpg" and an intent position of 7, the current code shows "8/3" while the pager probably sits on the last page. After the clamp it shows "3/3". A position of -2 currently gives "-1/3" and becomes "1/3". With the new factory and position 1, the pager opens on b.jpg with "2/3", whatever the intent holds.

One edge case is a `local_path` made only of commas. There `split(",")` drops trailing empty strings and yields an empty list, so `size() - 1` is -1. Putting `max(0, …)` outside `min` still yields 0, so `setCurrentItem(0)` behaves as it does today for an empty adapter. An empty `local_path` splits to one empty string, so the size is 1 and the position becomes 0. The clamp must run after `imagePaths` is filled, and it is, since the split happens earlier in `initData`. The comment that says the position never comes from the arguments becomes false and has to be rewritten.

A test should pin several cases. The overload's position must beat the intent extra, including an explicit 0. Without the overload, the intent value must still be used. Out-of-range values must clamp to the first or last page, and the counter text must agree with the chosen page.

@@ -52,6 +52,17 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String)}, but the pager starts at the given position instead of the
+     * host activity's "position" intent extra. Out-of-range positions are moved to the nearest page.
+     */
+    public static ResourceImgFragment newInstance(String priKey, int position)
+    {
+        ResourceImgFragment fragment = newInstance(priKey);
+        fragment.getArguments().putInt("position", position);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -75,9 +86,19 @@
         // with no image.
         imagePaths = Arrays.asList(classRecord.getLocal_path().split(","));
         picCountFormat = getResources().getString(R.string.pic_count);
-        // The position comes from the host activity's intent, not this fragment's arguments; it is
-        // 0 when absent.
-        initialPosition = getActivity().getIntent().getIntExtra("position", 0);
+        // The position comes from this fragment's arguments when newInstance was given one,
+        // otherwise from the host activity's intent; it is 0 when absent in both.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey("position"))
+        {
+            initialPosition = arguments.getInt("position", 0);
+        }
+        else
+        {
+            initialPosition = getActivity().getIntent().getIntExtra("position", 0);
+        }
+        // Keep the start inside the pages, so the counter names the page actually shown.
+        initialPosition = Math.max(0, Math.min(initialPosition, imagePaths.size() - 1));
         int[] WidthAndHeight = DisplayUtil.getScreenSize(getActivity());
         int width = WidthAndHeight[0];
         // Pager height is the screen height less 148 dp. These sizes must be set before the
